The update callable is hard to check against its own bind order. Positions are bare numbers, and the numbering in the field names disagrees with them: thirdLong goes to position 2 and secondLong to position 5. The same null-or-text branch is written out twice around one local variable that is reassigned halfway through, so a slip there would quietly put the wrong text in a column. Make it obvious which value goes to which position, and state the null handling once. What gets bound, in what order, and how callers construct the class must stay exactly as they are.

The binding section of call does something simple in a way that is tiring to verify. It puts six values into a statement at positions 1 to 6, but the positions are literals and the field names carry numbers of their own that do not match. bindLong(2, this.thirdLong) and bindLong(5, this.secondLong) are both correct, yet both look like mistakes to anyone reading them cold. The only place that says they are intended is the constructor comment, which repeats the whole mapping in prose.

The text values make it worse. A single local, str, first holds firstText, goes through a null check, and is then reassigned to secondText for an identical check. The second branch is right only because of that reassignment. If the line were lost or moved in a later rework, position 6 would receive firstText, everything would still compile, and the update would run with the wrong value. The explanation of why null needs bindNull also sits only above the first branch, so the second has to be understood by analogy.

I want two things: a name for each position, and one place that knows how to bind a text that may be null. For the first I add six private int constants, each named after the field it serves, such as THIRD_LONG_INDEX for 2. The call then reads bindLong(THIRD_LONG_INDEX, this.thirdLong), where the two halves visibly agree, and the surprising number lives in one short table. For the second I add a private static method, bindNullableString, that takes the statement, the index and the value and chooses between bindNull and bindString. The two text bindings become one line each and str disappears.

Renaming the fields so that their numbers follow the positions would be the more direct cure for the mismatch, but they are public, and other code may read them by name. Reordering the constructor parameters is worse: four of them are long and two are String, so a caller left in the old order would still compile and would silently swap values. ItemDatabase constructs this class with its second string parameter ahead of its first, which shows how easily such a swap could pass unnoticed. Private constants give the clarity without touching anything a caller depends on.

I also considered a loop over an array of values with the position derived from the array index. It would be shorter, but it would box the longs, need a type test for each element, and hide the mapping again behind array order. Six explicit calls are easier to read, and they keep each value's type plain at the point where it is bound.

Take a construction with _firstLong 10, _thirdLong 20, _firstText null, _fourthLong 30, _secondLong 40 and _secondText "a". The present lines call bindLong(1, 10), bindLong(2, 20), bindNull(3), bindLong(4, 30), bindLong(5, 40) and bindString(6, "a"). The new lines make the same six calls in the same sequence, because the constants hold 1 to 6 and the helper takes the bindNull branch for the third value and the bindString branch for the sixth. With the texts the other way round, "a" and then null, both forms give bindString(3, "a") and bindNull(6).

An empty string is worth a thought, since a helper for nullable text invites someone to treat empty and null alike. The present check is strictly against null, so "" goes to bindString, and the helper keeps that same comparison. Storing NULL where an empty text was given would change the data, and nothing here asks for that.

Two comments have to move with the code. The constructor comment should still cover the bind order, but it should point at the constants instead of repeating the numbers, or there would be two tables to keep in step. The summary at the top can say that each value is bound at its named position. The remark about bindString not accepting null belongs on the helper, where it covers both texts.

A test should pin the mapping with literal positions, not with the constants, so that a wrong constant is caught. A statement double that records its bind calls would do, given four distinct longs and two distinct texts, with further cases where each text is null in turn and one where a text is empty. How easily an ItemDatabase can be set up to hand out such a statement still has to be checked. The transaction and the release in the finally block are left alone, so they need no new expectations.

@@ -1,6 +1,6 @@
 /*
  * Runs the database's shared update statement once with six values captured at construction,
- * inside a transaction, and returns null. call binds the values in a fixed order, and the
+ * inside a transaction, and returns null. call binds each value at its named position, and the
  * statement is given back on every path.
  */
 package app.database;
@@ -13,6 +13,15 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateRecordCallable implements Callable<Object> {
+    // Bind positions in the update statement, counted from 1. The names follow the fields, whose
+    // own numbering does not match the positions.
+    private static final int FIRST_LONG_INDEX = 1;
+    private static final int THIRD_LONG_INDEX = 2;
+    private static final int FIRST_TEXT_INDEX = 3;
+    private static final int FOURTH_LONG_INDEX = 4;
+    private static final int SECOND_LONG_INDEX = 5;
+    private static final int SECOND_TEXT_INDEX = 6;
+
     public final long firstLong;
     public final long thirdLong;
     public final String firstText;
@@ -23,8 +32,8 @@
 
 
     /**
-     * Parameter order differs from bind order: firstLong binds to 1, thirdLong to 2, firstText to
-     * 3, fourthLong to 4, secondLong to 5 and secondText to 6.
+     * Parameter order differs from bind order. The index constants at the top of this class give
+     * the position that each value binds to.
      */
     public UpdateRecordCallable(ItemDatabase _dao, long _firstLong, long _thirdLong, String _firstText, long _fourthLong, long _secondLong, String _secondText) {
         this.dao = _dao;
@@ -42,23 +51,12 @@
         // acquire takes the shared statement for this call. The release in the finally block makes
         // it available for reuse, so each acquire must be paired with exactly one release.
         SupportSQLiteStatement sqliteStatement = sharedSqliteStatement.acquire();
-        sqliteStatement.bindLong(1, this.firstLong);
-        sqliteStatement.bindLong(2, this.thirdLong);
-        String str = this.firstText;
-        // A null text binds SQL NULL, because Android's bindString does not accept null.
-        if (str == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, str);
-        }
-        sqliteStatement.bindLong(4, this.fourthLong);
-        sqliteStatement.bindLong(5, this.secondLong);
-        str = this.secondText;
-        if (str == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, str);
-        }
+        sqliteStatement.bindLong(FIRST_LONG_INDEX, this.firstLong);
+        sqliteStatement.bindLong(THIRD_LONG_INDEX, this.thirdLong);
+        bindNullableString(sqliteStatement, FIRST_TEXT_INDEX, this.firstText);
+        sqliteStatement.bindLong(FOURTH_LONG_INDEX, this.fourthLong);
+        sqliteStatement.bindLong(SECOND_LONG_INDEX, this.secondLong);
+        bindNullableString(sqliteStatement, SECOND_TEXT_INDEX, this.secondText);
         RoomDatabase database = this.dao.database;
         // setTransactionSuccessful runs only if executeUpdateDelete returns without throwing.
         // endTransaction and release run on every path, so the statement always goes back.
@@ -74,4 +72,16 @@
             sharedSqliteStatement.release(sqliteStatement);
         }
     }
+
+    /**
+     * Binds a text that may be null. A null text binds SQL NULL, because Android's bindString does
+     * not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
